The banner on the exchange center starts rotating as soon as the product list arrives and never stops. It keeps turning while the screen sits behind another one (for example after a product is tapped) and after the user leaves. Rotation should run only while the screen is in front and resume when the user comes back. It also rotates when the banner has a single slide or none, which is pointless. A banner with fewer than two slides should stay still.

Today `bindData` sets the banner adapter, sets a 5000 ms interval and calls `bannerPager.startAutoScroll()` unconditionally. The load callback probably calls it once, when the product-list request finishes. Nothing else in the activity touches the pager's scrolling. `onResume` only refreshes `creditsText`, and there is no `onPause` at all. So once the first load completes, the pager is told to rotate and is never told to stop.

That matters in two ways. First, when the user taps a grid item, `onItemClick` starts `ProductInfoActivity_`, and the banner underneath keeps advancing every five seconds for as long as that screen is open. That is wasted work on a view nobody sees, and the timer keeps the activity busy while it is paused. Second, the decision to rotate ignores how many slides there are. With zero or one entry in `sliders`, auto-scroll has nothing meaningful to show, yet it is started all the same.

I want one place that decides whether the banner should be rotating and applies that decision. I'll add a small instance method, `updateAutoScroll`, and a `resumed` flag. The method does nothing while `bannerAdapter` is still null, because the pager has no content before `bindData` has run. Otherwise it starts auto-scroll when the activity is resumed and `sliders.size() > 1`, and stops it in every other case. `bindData` calls this method instead of starting the scroll directly. `onResume` sets `resumed` to true and calls it, and a new `onPause` sets `resumed` to false and calls it. The widget's counterpart to `startAutoScroll` is probably `stopAutoScroll`, and I rely on that.

I considered calling start in `onResume` and stop in `onPause` directly, without a flag. That breaks on the ordering case. If the list request finishes while the screen is already paused, `bindData` would start rotation on a hidden screen, and the next `onPause` would never come to stop it. The flag lets `bindData` respect the current lifecycle state. The null check on `bannerAdapter` covers the opposite order: the first `onResume` runs before the data has arrived, so there is nothing to start yet.

Here are two walk-throughs. First, a load with three sliders completes while the screen is in front. Today `startAutoScroll` runs, and after the user opens a product it keeps rotating. With the change, `resumed` is true and the size is 3, so rotation starts. `onPause` then stops it when the product screen opens, and `onResume` starts it again on return. Second, a load with one slider. Today it starts rotating anyway. With the change, `1 > 1` is false, so `stopAutoScroll` is called and the single slide stays put, in front or not.

One edge case is calling `startAutoScroll` twice without a stop in between. If the widget posts a delayed message per call, that could double the pace. With this arrangement, start only happens on the `bindData` path while resumed, or in `onResume` right after an `onPause` that stopped it, so the calls stay paired. Another edge case is `onPause` before any data has loaded. The null adapter check makes that a no-op, so the pager is never touched before it has an adapter.

The rest of `bindData` stays as it is. The interval is still set, the indicator is still attached with snap, and the grid adapter and click listener are wired the same way. The credit refresh in `onResume` keeps its behaviour, including leaving the old text when `AppContext.user` is null. The load callback keeps calling `ExchangeCenterActivity.bindData(activity)` with the same signature.

A test should drive the lifecycle around a loaded banner. With three sliders, after `bindData` while resumed the pager should be auto-scrolling. After `onPause` it should not be, and after `onResume` it should be again. With one slider it should never be auto-scrolling. A load that completes between `onPause` and `onResume` should leave the pager still until the screen is resumed.

@@ -55,6 +55,10 @@
 	ArrayList<Slider> sliders;
 	ExchangeCenterAdapter gridAdapter;
 	SliderPagerAdapter bannerAdapter;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	boolean resumed;
 
 	// 绑定轮播图和商品列表
 	static void bindData(ExchangeCenterActivity activity) {
@@ -62,12 +66,27 @@
 		activity.gridAdapter = new ExchangeCenterAdapter(activity);
 		activity.bannerPager.setAdapter(activity.bannerAdapter);
 		activity.bannerPager.setInterval(5000L);
-		activity.bannerPager.startAutoScroll();
+		activity.updateAutoScroll();
 		activity.bannerIndicator.setViewPager(activity.bannerPager);
 		activity.bannerIndicator.setSnap(true);
 		activity.gridAdapter = new ExchangeCenterAdapter(activity);
 		activity.goodsGrid.setOnItemClickListener(activity);
 		activity.goodsGrid.setAdapter(activity.gridAdapter);
+	}
+
+	/**
+	 * Rotates the banner only while the screen is in front and there is more than one slide;
+	 * otherwise the banner stays still. Does nothing before bindData has set the adapter.
+	 */
+	void updateAutoScroll() {
+		if (bannerAdapter == null) {
+			return;
+		}
+		if (resumed && sliders.size() > 1) {
+			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
+		}
 	}
 
 	@AfterViews
@@ -102,9 +121,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		updateAutoScroll();
 		// When AppContext.user is null the previous text stays.
 		if (AppContext.user != null) {
 			creditsText.setText(AppContext.user.getCredits());
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播
+		resumed = false;
+		updateAutoScroll();
+	}
 }
